In edit mode the list can only be checked one row at a time. The adapter offers no way to check or uncheck every row at once, and no way to ask which rows are checked. Screens with a "select all" control or a batch delete have to do this by hand.

Today edit mode works only per row. When `isEdit` is true, `convert` shows the checkbox, copies `item.isChecked()` into it and attaches `getItemOnCheckChangeListener(item)`. That listener writes the flag back to the bean and posts `updateCheckAllBtnState`. The only other edit-related member is `setEdit`, which just stores the flag. A screen that owns the "select all" control, which is what listens to that event, gets told when the rows disagree. It has no adapter method to push a state down to all rows, and none to collect the checked beans for a batch action. The favourites fragment toggles `setEdit(true)` and `setEdit(false)`, so it is the obvious consumer and probably loops over the beans itself now.

I want two public methods next to `setEdit`. One sets every bean's checked flag and calls `notifyDataSetChanged()` so bound rows rebind. Since `convert` detaches the old listener before `setChecked`, rebinding fires no per-row listener and posts no flood of events. `CommonRecyclerAdp` is probably a RecyclerView adapter, which `helper.itemView` suggests, so that notify call should exist. The other method returns a fresh list of the beans whose flag is set, in list order, so callers cannot change the adapter's data through it. That needs a `java.util.ArrayList` import.

I leave `updateCheckAllBtnState` unposted in the bulk setter. The caller is the select-all control itself and already shows the new state, and posting back to it would only echo. Its effect would also match what the per-row listener computes anyway, since every item then agrees with the new value. Like `setEdit`, the setter does not depend on edit mode. Outside edit mode the flags change but the checkboxes stay hidden. An empty list is a no-op for the setter, and the getter returns an empty list.

Example: three items where the first two are checked. Today the only way to check the third is a tap, after which the listener posts true. With the new setter called with true, all three flags become true, the rows rebind with their boxes ticked, and the getter returns all three beans. Calling the setter with false then makes the getter return an empty list. A test should pin these two outcomes and check that the returned list is a copy.

@@ -31,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -267,6 +268,31 @@
     }
 
     /**
+     * Marks every item as checked or unchecked and rebinds the rows so their checkboxes follow.
+     * The "select all" control that calls this already shows the new state, so no
+     * updateCheckAllBtnState event is posted.
+     */
+    public void setAllChecked(boolean checked) {
+        for (HmTopicBean bean : getDataList()) {
+            bean.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items currently checked, in list order, as a new list.
+     */
+    public List<HmTopicBean> getCheckedItems() {
+        List<HmTopicBean> checkedItems = new ArrayList<HmTopicBean>();
+        for (HmTopicBean bean : getDataList()) {
+            if (bean.isChecked()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
      * Keeps the row's helper so that, when Picasso finishes, it recolours the row the image was
      * requested for: white over the overlay on success, the no-media scheme on error.
      */
